The dialog for choosing which attribute is shown for departments, teachers and classrooms can only apply a choice by closing. To see how a change looks in the lists, the user has to accept, look, and reopen the dialog to try something else. Selections cannot be returned to the values in force without cancelling. Accepting with nothing changed still tells the listener that the attributes changed, which triggers a needless refresh.

The dialog should offer three things:
- apply the current selections while staying open;
- revert the selectors to the values in force;
- notify only when a value really differs.

Right now the dialog holds three combo boxes, one per element class, and two buttons whose action commands are "ACEPTAR" and "CANCELAR". When it is shown, the overridden setVisible copies the current values from info into the selectors. actionPerformed always hides the dialog first. If the command was "ACEPTAR", it writes the three selected items back through the info setters and calls escuchador.cambioSeleccionAtributos() unconditionally. The controller creates the dialog once and calls setVisible(true) each time it is needed, so the same instance is reused.

The need comes straight from that structure. Writing the selections back happens only when the dialog is dismissed, so there is no way to apply and keep exploring. Nothing compares the selections against the values in force, so the listener fires even when the user opened the dialog and pressed Aceptar without touching anything.

I want two extra buttons beside the existing ones. "Aplicar" writes the selections and notifies without closing. "Deshacer cambios" puts the selectors back to what info currently holds. Both only make sense when at least one selector differs from the stored value, so they should be enabled exactly in that case. That needs the dialog to notice when a combo's selection changes. The dialog already implements ActionListener and dispatches on the action command. The cheapest consistent approach is to give each combo the command "SELECCION" and register the dialog as its listener. Anonymous listeners per combo would also work, but routing through the existing actionPerformed keeps all reactions in one place.

creaSelector is static and builds each combo, so it is the natural place to attach that listener. I will give it one more parameter, the ActionListener to register, and the constructor passes this. The method is private, so changing its signature affects nobody outside the class. Inside it, the combo gets setActionCommand("SELECCION") and addActionListener before it is added to the panel.

The comparison logic goes into a small hayCambios method. It compares each combo's selected item with the matching getter on info. TipoInformacionElemento is used in a switch with constant labels, so it is an enum, and reference comparison with != is correct and also handles null without extra code. The method returns true if any of the three differ.

The write-back moves into aplicaCambios. It returns early when hayCambios is false; otherwise it calls the three setters with the same casts as today and then escuchador.cambioSeleccionAtributos(). Both Aceptar and Aplicar use it, so the "only notify on a real difference" rule holds in one place. A third helper, cargaValoresActuales, holds the three setSelectedItem calls that setVisible does today and then refreshes the button states. setVisible(true) and the Deshacer action both call it. actualizaBotones simply sets the enabled state of the two new buttons from hayCambios.

actionPerformed becomes a dispatch on the command:
- "SELECCION" only refreshes the buttons.
- "APLICAR" applies and refreshes, so both buttons grey out again once everything is in force.
- "DESHACER" reloads the current values.
- Anything else keeps today's behaviour: hide the dialog and, for "ACEPTAR", apply.

Hiding still comes before applying, as now, so the listener still runs with the dialog already closed.

Take an example. Teachers currently show NOMBRE and the user picks ABREVIATURA in cbProfesores. Today nothing happens until Aceptar; then the dialog closes, info.setInfoProfesores(ABREVIATURA) runs, and the listener is called. With the new lines, picking the item fires "SELECCION", hayCambios sees ABREVIATURA against NOMBRE, and both Aplicar and Deshacer cambios become enabled. Pressing Aplicar stores ABREVIATURA, notifies the listener, and leaves the dialog open with both buttons disabled again. If the user instead presses Deshacer cambios, cbProfesores returns to NOMBRE and the buttons disable.

Second example: the user opens the dialog and presses Aceptar immediately. Today the three setters run with unchanged values and cambioSeleccionAtributos() is called. With the new lines the dialog closes and aplicaCambios returns early, so the listener is not called. That is a behaviour change the caller can notice. It is the intended one, and it is named in the task.

Cancelar needs a word, because its meaning shifts slightly once Aplicar exists. After an Aplicar, the applied values are already stored in info. Cancelar only discards whatever was changed after the last Aplicar; it does not roll back the applied ones. That matches how apply buttons usually behave, and I won't add an undo stack for it. Closing with the window button still just hides the dialog, as HIDE_ON_CLOSE already did.

Edge cases around events. JComboBox.setSelectedItem fires an action event even when the item does not change. So cargaValoresActuales will trigger "SELECCION" callbacks while it loads, and each one just recalculates the button states, which is harmless. During construction no setSelectedItem calls happen after the listeners are attached. The combos are created with their option array and select the first item before any listener exists, so actualizaBotones never runs before the new buttons are assigned.

One case is odder. If info ever held a value that is not among a combo's options, the non-editable combo would probably reject it and keep its previous selection. hayCambios would then report a difference and Aplicar would be enabled. That is consistent: pressing Aceptar would already overwrite that value today.

The default button stays btnAceptar, so Enter still accepts. The button panel grows from two to four buttons, and pack() already runs after the panel is filled, so the dialog sizes itself correctly. The class comment should mention that changes can be applied without closing. The new fields need their own javadoc like the existing ones. The controller's calls — the three-argument constructor and setVisible(true) — are untouched and keep working.

For tests, I would pin down several things:
- Right after setVisible(true), both new buttons are disabled.
- Changing one combo enables them.
- Aplicar with a change calls the setters and the listener exactly once, leaves the dialog visible, and disables the buttons.
- Aceptar without changes does not call the listener.
- Deshacer cambios restores every combo to the value returned by the info getters.
- Cancelar after an Aplicar leaves the applied value in info.

@@ -24,6 +24,8 @@
 /**
  * Diálogo para elegir qué atributo se muestra de cada clase de elemento
  * (departamentos, profesores y aulas) en las listas de la aplicación.
+ * Los cambios pueden aplicarse sin cerrar el diálogo, o deshacerse mientras
+ * no se hayan aplicado.
  */
 public class DialogoElegirCampo extends JDialog implements ActionListener {
 
@@ -41,6 +43,10 @@
 	 * Selectores de cada clase de elemento.
 	 */
 	private JComboBox<TipoInformacionElemento> cbDepartamentos, cbProfesores, cbAulas;
+	/**
+	 * Botones que solo están activos cuando hay cambios sin aplicar.
+	 */
+	private JButton btnAplicar, btnDeshacer;
 
 	/**
 	 * Construye el diálogo.
@@ -58,13 +64,13 @@
 		add(new JLabel("Elija la información a mostrar sobre cada elemento:"), BorderLayout.NORTH);
 
 		JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
-		cbDepartamentos = creaSelector(campos, "Departamentos:", TipoInformacionElemento.NOMBRE,
+		cbDepartamentos = creaSelector(campos, "Departamentos:", this, TipoInformacionElemento.NOMBRE,
 				TipoInformacionElemento.NOMBRE_COMPLETO);
-		cbProfesores = creaSelector(campos, "Profesores:", TipoInformacionElemento.NOMBRE,
+		cbProfesores = creaSelector(campos, "Profesores:", this, TipoInformacionElemento.NOMBRE,
 				TipoInformacionElemento.NOMBRE_COMPLETO, TipoInformacionElemento.ABREVIATURA,
 				TipoInformacionElemento.CLAVE_DE_EXPORTACION);
-		cbAulas = creaSelector(campos, "Aulas:", TipoInformacionElemento.NOMBRE, TipoInformacionElemento.ABREVIATURA,
-				TipoInformacionElemento.DESCRIPCION);
+		cbAulas = creaSelector(campos, "Aulas:", this, TipoInformacionElemento.NOMBRE,
+				TipoInformacionElemento.ABREVIATURA, TipoInformacionElemento.DESCRIPCION);
 		add(campos, BorderLayout.CENTER);
 
 		JPanel botones = new JPanel(new FlowLayout());
@@ -74,7 +80,15 @@
 		JButton btnCancelar = new JButton("Cancelar");
 		btnCancelar.setActionCommand("CANCELAR");
 		btnCancelar.addActionListener(this);
+		btnAplicar = new JButton("Aplicar");
+		btnAplicar.setActionCommand("APLICAR");
+		btnAplicar.addActionListener(this);
+		btnDeshacer = new JButton("Deshacer cambios");
+		btnDeshacer.setActionCommand("DESHACER");
+		btnDeshacer.addActionListener(this);
 		botones.add(btnAceptar);
+		botones.add(btnAplicar);
+		botones.add(btnDeshacer);
 		botones.add(btnCancelar);
 		add(botones, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(btnAceptar);
@@ -84,10 +98,13 @@
 
 	/**
 	 * Crea un selector con sus opciones y lo añade con su etiqueta al panel.
+	 * El oyente recibe cada cambio de selección con la orden "SELECCION".
 	 */
 	private static JComboBox<TipoInformacionElemento> creaSelector(JPanel panel, String etiqueta,
-			TipoInformacionElemento... opciones) {
+			ActionListener oyente, TipoInformacionElemento... opciones) {
 		JComboBox<TipoInformacionElemento> cb = new JComboBox<>(opciones);
+		cb.setActionCommand("SELECCION");
+		cb.addActionListener(oyente);
 		cb.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -130,21 +147,69 @@
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
-			cbDepartamentos.setSelectedItem(info.getInfoDepartamento());
-			cbProfesores.setSelectedItem(info.getInfoProfesores());
-			cbAulas.setSelectedItem(info.getInfoAulas());
+			cargaValoresActuales();
 		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * Pone en los selectores los valores actuales de la información de los
+	 * elementos y actualiza el estado de los botones.
+	 */
+	private void cargaValoresActuales() {
+		cbDepartamentos.setSelectedItem(info.getInfoDepartamento());
+		cbProfesores.setSelectedItem(info.getInfoProfesores());
+		cbAulas.setSelectedItem(info.getInfoAulas());
+		actualizaBotones();
+	}
+
+	/**
+	 * Indica si algún selector tiene un valor distinto del actual.
+	 */
+	private boolean hayCambios() {
+		return cbDepartamentos.getSelectedItem() != info.getInfoDepartamento()
+				|| cbProfesores.getSelectedItem() != info.getInfoProfesores()
+				|| cbAulas.getSelectedItem() != info.getInfoAulas();
+	}
+
+	/**
+	 * Activa los botones de aplicar y deshacer solo si hay cambios sin aplicar.
+	 */
+	private void actualizaBotones() {
+		boolean cambios = hayCambios();
+		btnAplicar.setEnabled(cambios);
+		btnDeshacer.setEnabled(cambios);
+	}
+
+	/**
+	 * Guarda los valores de los selectores y avisa al escuchador, solo si
+	 * alguno es distinto del actual.
+	 */
+	private void aplicaCambios() {
+		if (!hayCambios()) {
+			return;
+		}
+		info.setInfoDepartamento((TipoInformacionElemento) cbDepartamentos.getSelectedItem());
+		info.setInfoProfesores((TipoInformacionElemento) cbProfesores.getSelectedItem());
+		info.setInfoAulas((TipoInformacionElemento) cbAulas.getSelectedItem());
+		escuchador.cambioSeleccionAtributos();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		setVisible(false);
-		if ("ACEPTAR".equals(e.getActionCommand())) {
-			info.setInfoDepartamento((TipoInformacionElemento) cbDepartamentos.getSelectedItem());
-			info.setInfoProfesores((TipoInformacionElemento) cbProfesores.getSelectedItem());
-			info.setInfoAulas((TipoInformacionElemento) cbAulas.getSelectedItem());
-			escuchador.cambioSeleccionAtributos();
+		String comando = e.getActionCommand();
+		if ("SELECCION".equals(comando)) {
+			actualizaBotones();
+		} else if ("APLICAR".equals(comando)) {
+			aplicaCambios();
+			actualizaBotones();
+		} else if ("DESHACER".equals(comando)) {
+			cargaValoresActuales();
+		} else {
+			setVisible(false);
+			if ("ACEPTAR".equals(comando)) {
+				aplicaCambios();
+			}
 		}
 	}
 }
